An endpoint address saved without a final slash, such as https://example.com/api, makes Retrofit construction fail, so no API can be used. Such an address should work just like the same one with the slash. Addresses that already work must keep working.

provideRetrofit hands helper.endPointUrl straight to baseUrl. Retrofit requires the path of a base URL to end in '/', and the comment above the call already says that a value breaking this rule makes the build fail. With https://example.com/api, baseUrl throws an IllegalArgumentException today, although the meaning of the address is clear. With https://example.com/api/ it succeeds.

I will complete the value just before it goes to baseUrl, in a small private function beside the other build helpers. The stored preference stays untouched, so anything else that reads endPointUrl gets the same text as before. Catching the exception and retrying would be clumsier, and it would also mix this case up with addresses that are really malformed. The endpoint is still read on every Retrofit build, so a changed endpoint keeps reaching only later instances. That comment needs to describe the new handling of the slash instead of the failure.

A plain append is not quite safe. OkHttp ignores whitespace around a URL, so "https://example.com/api/ " with a trailing space works now, but a slash added after that space would create an extra path segment. I therefore trim first, and the value becomes https://example.com/api/. A slash appended to an address with a query or fragment would land outside the path, so I pass those through apart from the trimming: https://example.com/api?v=1 is still rejected and https://example.com/api/?v=1 is still accepted. A bare host such as https://example.com already works and merely gains its slash. An empty value becomes "/", which has no scheme and still fails.

endPointUrl is probably a plain String, since it goes directly to baseUrl, but its declaration has to be checked. The application creates the module with NetworkModule(this), and the constructor needs no change. A test should build a Retrofit from https://example.com/api and assert that its baseUrl() is https://example.com/api/, then pin down the trailing-space, query and empty cases.

@@ -183,8 +183,8 @@
         return Retrofit.Builder().apply {
             // endPointUrl is read each time a Retrofit is built, so a changed endpoint reaches
             // only Retrofits created afterward; Retrofit rejects a base URL whose path does not
-            // end in '/', so build fails on such a value.
-            baseUrl(helper.endPointUrl)
+            // end in '/', so a missing final slash is added first.
+            baseUrl(withTrailingSlash(helper.endPointUrl))
             client(okHttpClient)
             // Answers are handled on the main thread, as Retrofit does by default on Android.
             callbackExecutor(ContextCompat.getMainExecutor(app))
@@ -220,6 +220,22 @@
         return AuthenticationInterceptor(authenticationManager)
     }
 
+    /**
+     * Completes an endpoint such as https://example.com/api to https://example.com/api/. One with
+     * a query or fragment is only trimmed, because a slash at its end would not belong to the
+     * path.
+     */
+    private fun withTrailingSlash(endPoint: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val url = endPoint.trim()
+        val hasQueryOrFragment = url.contains('?') || url.contains('#')
+        return if (url.endsWith('/') || hasQueryOrFragment) {
+            url
+        } else {
+            "$url/"
+        }
+    }
+
     private fun buildGson(): Gson {
         // Lenient parsing lets Gson accept loosely formed JSON, such as unquoted names or
         // single-quoted strings, rather than throwing.
